The punctuation tests only half check that a well-placed selection is accepted. The frame test counts frames but never checks what they cover, or that no further warning appeared. The STWR test never tries an accepted selection at all. Both tests should pin down acceptance properly.

selectionRightBeforePunctuationIsRefused first checks the refusal. It then selects "Sie dachte nach." and "Ja!", clicks Frame for each, and ends with assertEquals(2, all("Frame").size()). The comment above says that ending after the punctuation, or at the end of the text, is accepted. A bare count does not show that. It would also pass if a frame covered different text than was selected. It would pass, too, if the accepting clicks raised the punctuation warning again while still creating the frame. The list returned by warning() fills up with later messages, so its contents after the final click tell whether a new warning came. Yet it is only checked right after the refused click.

stwrRightBeforePunctuationIsRefused has the same rule for STWRs but tests only the refusal. A view that refused every STWR ending at punctuation or at the end of the text would pass it.

In the frame test I check that all("Frame"), which comes back in text order, covers exactly "Sie dachte nach." and "Ja!". I also check that shown still holds only the one punctuation message. In the STWR test I add the positive half with fresh type and medium clicks: Indirect and Thought for "Sie dachte nach.", then Direct and Writing for "Ja!". I click the type again each time rather than rely on whether the refused click used it up, because the test should not depend on that detail. STWRs need no ID between clicks. Probably the typeThenMedium case already creates several in a row without IDs. I considered moving the covered-text mapping into a helper next to ids(), but it appears only twice, so I keep it inline.

Today, selecting "Sie dachte nach" (ending at offset 41, one character before the "." at 42) gives the warning and no STWR. After the new steps, "Sie dachte nach." (27 to 43) and "Ja!" (56 to the end of the text) must give two STWRs with exactly those texts. shown must still equal the single "Please do not forget to mark the punctuation character." entry.

@@ -77,6 +77,10 @@
 		select("Ja!");
 		click("Frame");
 		assertEquals(2, all("Frame").size());
+		// Both frames cover exactly what was selected, and neither accepted click added a warning
+		// to the one for the refused selection.
+		assertEquals(List.of("Sie dachte nach.", "Ja!"), all("Frame").stream().map(AnnotationFS::getCoveredText).toList());
+		assertEquals(List.of("Please do not forget to mark the punctuation character."), shown);
 	}
 
 	@Test
@@ -241,6 +245,17 @@
 
 		assertEquals(List.of("Please do not forget to mark the punctuation character."), shown);
 		assertEquals(0, all("Stwr").size());
+
+		// Ending after the punctuation, or at the end of the text, is accepted for STWRs as well,
+		// and neither of these clicks adds a warning.
+		select("Sie dachte nach.");
+		click("Indirect");
+		click("Thought");
+		select("Ja!");
+		click("Direct");
+		click("Writing");
+		assertEquals(List.of("Sie dachte nach.", "Ja!"), all("Stwr").stream().map(AnnotationFS::getCoveredText).toList());
+		assertEquals(List.of("Please do not forget to mark the punctuation character."), shown);
 	}
 
 	@Test
